The delivery note test for MarginQuery proves less than it seems to. Both rows of its reply carry the same quantity and the same amount, so a table that repeats the first row's figures on every line still passes. Nothing pins down that rows stay in the order the reply gives them, or that a field outside the dictionary's columns stays out of the table. Please extend the coverage to these cases, and make sure the page has really sent its list request before it is answered. Existing checks must stay at least as strict.

The test opens MarginQuery with category 12412, takes the request the page holds in request_list, answers it through handleResponse and compares the text of the table. That is the right route, because it goes through the page's own reply handling. The weakness is in the data sent along it and in how few replies are tried.

The row helper takes only a date and a name, and fixes field 1047 at 100 and field 1049 at -1150.00. Its own comment admits that the expected text repeats those two figures on both rows. Half of each expected row therefore says nothing about which row it came from.

A concrete case shows it. With the present data the expected text ends both lines in 100, -1150.00. Suppose the page read quantity and amount from row zero for every line: the date and name would still differ, the two figures would still match, and the test would pass. If the second row instead carries 300 and 2760.00, the correct table ends its second line in 300, 2760.00, while the faulty one still ends it in 100, -1150.00 and the comparison fails.

So row has to take all four values. I prefer that to a second helper beside the old one, since two builders would leave the weak one available to the next person. The helper is private, so only this class is affected. Every call then spells out quantity and amount, which also lets a reader match the expected text against the input without looking up hidden constants. I use neutral security names in the sample rows, as the name only has to be distinct text.

The second gap is row order. The present reply has 20240102 followed by 20240103, so a table sorted by rising date looks exactly like one that keeps the reply's order. Simply reversing the two rows would only move the blind spot to a falling sort. Three rows dated 20240103, 20240102 and 20240104 avoid both: a rising sort puts 20240102 first, a falling sort puts 20240104 first, and only the reply's order gives 20240103 first, then 20240102, then 20240104.

The third gap concerns fields the dictionary does not name. Each row today holds exactly the four codes 1045, 1037, 1047 and 1049, and all four appear in the expected text. A page that appended whatever else a row contained would go unnoticed. Putting an extra 1036 with the value 123456 into a row settles it: the expected line stays at date, name, quantity and amount, and any leak of 123456 breaks the comparison. I give that case a reply of a single row, so that a row count of one is exercised as well without a further test that is nearly the same.

Three cases cannot each carry the whole open, answer and lay out sequence, so the shared part needs a home. I split it in two: openPage starts the page for the category, and answer replies to its request and settles the layout. The comparison stays in each test, next to the rows it depends on. I considered one helper that does everything and hands back the table text, but then a test would no longer show the page as a thing it opens, answers and reads. Keeping tableRows(page) in the assertion also leaves the existing form of the check intact.

The answer helper takes the rows as a variable argument list and writes rows.length into field 1289. At present the count is a literal 2 beside an array of two rows, with a comment promising that they match. With replies of one, two and three rows a literal would be an easy thing to get wrong, and a mismatch would look like a page fault. I keep the parameter as a raw Hashtable, because the present call hands setBody a raw Hashtable array and this keeps the same type going in.

There is one quieter assumption in the sequence. The comment says that request_list holds the request the page sent while starting, but nothing verifies it. If the page sent nothing, the field would be null, and null would go into handleResponse. Should the page compare the incoming request with its own field by identity, which is probable, two nulls would match and the reply would be accepted for a request that never existed. Asserting that the request is present, with a short message, turns the comment into something the test enforces and points straight at the cause when it fails.

The measuring, layout at 1080 by 1920 and idling of the main looper stay as they are and in the same order, now inside the shared helper. Each test still reads its table only after posted work has run. The exact comparison with a newline after each row stays too, so a missing or surplus row fails as it does today.

Running three tests instead of one means that setUp and tearDown run three times in the class. The columns are then probably registered again with identical content before each test. I expect this to be harmless since the content never varies, but it still has to be checked against the database helper when the class is run. It is also why I leave out a case with a different column order: registering a second, conflicting entry for the same function could depend on which entry the lookup prefers, and that would test the database more than this page.

I also leave out an empty reply and a row that lacks one of the named fields. Both are reasonable questions, but the right outcome, a placeholder text or an empty view, is not settled by anything in this test, and I do not want to fix a guess as the expectation. The opening comment of the file does need rewriting, as it speaks of a two-row reply and a single test; it should state the column order, the row order and the excluded fields, and say which helper does what.

@@ -1,15 +1,17 @@
 /*
- * Opens MarginQuery for category 12412 with list show mode forced to 1, then checks that a two-row
- * reply renders as table rows in the dictionary's column order. setUp registers the columns,
+ * Opens MarginQuery for category 12412 with list show mode forced to 1, then checks that the rows
+ * of a reply render as table rows: columns in the dictionary's order, rows in the reply's order,
+ * and no field that the dictionary does not name. setUp registers the columns,
  * writes DzhConstCustom.listShowMode by reflection, installs a fresh DataHolder and selects all
- * currencies. The test reads the page's private request_list and answers it through
- * handleResponse. It then measures and lays out the window and idles the main looper before
- * tableRows reads the table.
+ * currencies. openPage starts the page. answer reads the page's private request_list and answers
+ * it through handleResponse, then measures and lays out the window and idles the main looper, so
+ * that each test can read the table with tableRows.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import static com.android.dazhihui.AppTestSupport.tableRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,12 @@
         return f;
     }
 
+    /** Starts the page the way the menu's 交割单 entry does, with category 12412. */
+    private static MarginQuery openPage() {
+        return Robolectric.buildActivity(MarginQuery.class, new Intent(RuntimeEnvironment.getApplication(), MarginQuery.class)
+                .putExtra("category", 12412)).setup().get();
+    }
+
     @Before
     public void setUp() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -78,30 +86,28 @@
     }
 
     /**
-     * Only date and name vary, so the expected text repeats quantity 100 and amount -1150.00 on
-     * both rows.
+     * Every value is the caller's, so rows can differ in each column and a value shown on the
+     * wrong row is noticed.
      */
-    private static Hashtable<String, String> row(String date, String name) {
+    private static Hashtable<String, String> row(String date, String name, String quantity, String amount) {
         Hashtable<String, String> row = new Hashtable<>();
         row.put("1045", date);
         row.put("1037", name);
-        row.put("1047", "100");
-        row.put("1049", "-1150.00");
+        row.put("1047", quantity);
+        row.put("1049", amount);
         return row;
     }
 
-    /** 交割单 (the menu's list-mode entry) shows its delivery rows under the dictionary's columns. */
-    @Test
-    public void deliveryNotesShowTheirRows() throws Exception {
-        MarginQuery page = Robolectric.buildActivity(MarginQuery.class, new Intent(RuntimeEnvironment.getApplication(), MarginQuery.class)
-                .putExtra("category", 12412)).setup().get();
+    /** Answers the page's list request with the given rows and lets the page lay them out. */
+    private static void answer(MarginQuery page, Hashtable... rows) throws Exception {
         // request_list is read after setup, so it holds the request the page sent while starting.
         Field sent = MarginQuery.class.getDeclaredField("request_list");
         sent.setAccessible(true);
         TradeNioRequest request = (TradeNioRequest) sent.get(page);
-        // 1289 is set to 2, matching the two rows in the body.
-        DataHolder reply = new DataHolder("12412").setString("21008", "0").setInt("1289", 2);
-        reply.setBody(new Hashtable[]{row("20240102", "浦发银行"), row("20240103", "平安银行")});
+        assertNotNull("the page sent no list request", request);
+        // 1289 always matches the number of rows in the body.
+        DataHolder reply = new DataHolder("12412").setString("21008", "0").setInt("1289", rows.length);
+        reply.setBody(rows);
         page.handleResponse(request, new TradeNioResponse(new TradePack(reply.getData()), 0));
         // Laying out at 1080 by 1920 and then idling the main looper lets posted work run before
         // the rows are read.
@@ -109,9 +115,40 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 交割单 (the menu's list-mode entry) shows its delivery rows under the dictionary's columns. */
+    @Test
+    public void deliveryNotesShowTheirRows() throws Exception {
+        MarginQuery page = openPage();
+        answer(page, row("20240102", "证券甲", "100", "-1150.00"),
+                row("20240103", "证券乙", "300", "2760.00"));
 
         // Each row reads as a bracketed list ending in a newline. The first row gives 20240102,
-        // 浦发银行, 100 and -1150.00, in dictionary column order.
-        assertEquals("[20240102, 浦发银行, 100, -1150.00]\n[20240103, 平安银行, 100, -1150.00]\n", tableRows(page));
+        // 证券甲, 100 and -1150.00, in dictionary column order.
+        assertEquals("[20240102, 证券甲, 100, -1150.00]\n[20240103, 证券乙, 300, 2760.00]\n", tableRows(page));
+    }
+
+    /** The rows keep the reply's order, which here follows neither rising nor falling dates. */
+    @Test
+    public void deliveryNotesKeepTheOrderOfTheReply() throws Exception {
+        MarginQuery page = openPage();
+        answer(page, row("20240103", "证券乙", "300", "2760.00"),
+                row("20240102", "证券甲", "100", "-1150.00"),
+                row("20240104", "证券丙", "500", "-980.00"));
+
+        assertEquals("[20240103, 证券乙, 300, 2760.00]\n[20240102, 证券甲, 100, -1150.00]\n"
+                + "[20240104, 证券丙, 500, -980.00]\n", tableRows(page));
+    }
+
+    /** A field the dictionary does not name stays out of the table, here in a reply of one row. */
+    @Test
+    public void deliveryNotesLeaveOutUnnamedFields() throws Exception {
+        Hashtable<String, String> delivery = row("20240102", "证券甲", "100", "-1150.00");
+        delivery.put("1036", "123456");
+        MarginQuery page = openPage();
+        answer(page, delivery);
+
+        assertEquals("[20240102, 证券甲, 100, -1150.00]\n", tableRows(page));
     }
 }
